The settings root content fails in unhelpful ways when it is wired or called wrongly. It ignores its `kind` entirely, so a content lambda built with another kind silently renders the settings root. A non-activity owner fails with a bare cast error. An About link number outside the table fails with a raw array-index or cast error that does not say it came from the About links.

These are wiring mistakes, and the failures should say what was expected and what arrived, so they can be traced quickly. Correct use by the settings activity must behave exactly as it does today.

Today `invoke` begins by casting `owner` straight to `SettingsActivity` and never looks at `kind`. The class doc says kind 7 is the settings root content, and the settings activity builds this lambda with 7 and itself. Nothing enforces that pairing, though. If the lambda were ever built with some other kind, it would still compose the full settings screen, and nothing would point at the wrong kind. If the owner were something other than the activity, the failure would be a ClassCastException thrown from the first line of the composable body. That message names the classes involved but says nothing about the content lambda's contract.

The About callback has the same problem on a smaller scale. It evaluates `ABOUT_LINKS[(Integer) link]` inline. A link number of 3 or -1 throws ArrayIndexOutOfBoundsException from inside a click handler, and the field's own doc comment accepts that as the contract. A value that is not an Integer at all throws a ClassCastException. Neither says that the About section passed a link the table does not know about.

I want each of these to fail early with a message that names the expectation and the value received. For the composable body, that means two checks before the activity is used. The first check: `kind` must equal the root kind, or an IllegalStateException is thrown that quotes both the received kind and 7. The second check: `owner` must be a `SettingsActivity`, or an IllegalStateException is thrown that names the owner's class, or null. IllegalStateException fits because both cases are broken wiring of the object itself, not a bad argument to `invoke`. I also give 7 a private constant, so the check and the message cannot drift apart. I keep it private so no other name that callers might use is touched.

For the link lookup, I pull the index handling into a small static helper that returns the string resource. The helper throws IllegalArgumentException if the value is not an Integer, or if it lies outside 0 to `ABOUT_LINKS.length - 1`. The message names the value and the valid range. Here the link number really is an argument handed to the callback, so IllegalArgumentException is the right type. Building the range from `ABOUT_LINKS.length` means the message and the check both stay correct if a link is ever added to the table. I considered clamping a bad index or quietly ignoring the click. That would hide a real mismatch between the About section and this table, so I keep it as a thrown error and only make it clear.

Some examples. If the callback receives 3, the current lines index a three-element array at 3 and throw ArrayIndexOutOfBoundsException. The new helper throws IllegalArgumentException with "About link index 3 is outside 0 to 2". If it receives 1, both versions resolve `R.string.about_x_url` and open that address, so valid clicks behave the same. If the lambda is built with kind 5 and a real activity, the current code renders the whole settings screen. The new code throws "SettingsRootContent kind 5 is not the settings root content (7)". The actual construction, kind 7 with the settings activity as owner, passes both checks and composes exactly as before.

The checks sit before `activity.getViewModel()` and `SettingsSections.content`, so nothing is composed or fetched when the wiring is wrong. The order of everything after them is untouched: the shortcuts screen, then About, then Advanced. The Advanced callbacks and the shortcut callbacks do not change. I leave the `ComposerImpl` cast alone, because the composer is supplied by the runtime rather than by this class's wiring.

Several comments become false and need mending. The file header says `invoke` simply casts the owner. The class doc describes the About lookup without mentioning the new failure. The `ABOUT_LINKS` doc still promises ArrayIndexOutOfBoundsException for an index outside 0 to 2. All three are rewritten to describe the checks and the IllegalArgumentException. The new helper gets its own short doc.

The exception type for a bad About index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the difference the task asks for. It is probably harmless, because the About section most likely passes only 0 to 2, and no code should be catching the old type around a click.

A test should pin down several cases. Indices 0, 1 and 2 map to the three resources in table order. The helper should reject 3 and -1 with IllegalArgumentException carrying the value in its message, and a null or a non-Integer with one naming null or the value's class. Constructing the content with a kind other than 7 should make `invoke` throw IllegalStateException mentioning that kind. So should constructing it with a non-activity owner, with a message naming the owner's class. Both of these happen before any composer use.

@@ -1,5 +1,7 @@
 /*
- * invoke is the composable body. It casts owner to the activity and takes its view model.
+ * invoke is the composable body. It first checks that kind is the settings root (7) and that owner
+ * is a SettingsActivity, throwing an IllegalStateException that names the kind or owner class it
+ * got, then takes the activity's view model.
  * SettingsSections.content composes the upper sections and returns a ScreenModel. Then the
  * shortcuts screen, About and Advanced are composed in that order, with each callback wired to the
  * model or the activity. The ScreenModel is what links Advanced's buttons to the dialog and menu
@@ -27,14 +29,16 @@
  * Merged content lambda; kind 7 is the settings root content, with owner its SettingsActivity: the
  * shortcuts screen over the view model's shortcuts and apps, the About section, then the Advanced
  * section (export to a created document, import from an opened one, reset the settings store). An About
- * link opens its address (a string resource, ABOUT_LINKS by the link's index) through UrlHandlerResolver.
+ * link opens its address (a string resource, ABOUT_LINKS by the link's index) through UrlHandlerResolver;
+ * a link index the table does not hold fails with an IllegalArgumentException naming it.
  */
 public final class SettingsRootContent implements Function2 {
     /**
-     * Indexed by the number AboutSection passes for a link. An index outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by the number AboutSection passes for a link. aboutLink rejects anything but an
+     * Integer from 0 to ABOUT_LINKS.length - 1 with an IllegalArgumentException naming the value.
      */
     public static final int[] ABOUT_LINKS = {R.string.about_github_url, R.string.about_x_url, R.string.about_website_url};
+    private static final int ROOT_KIND = 7;
     public final int kind;
     public final Object owner;
 
@@ -45,6 +49,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (kind != ROOT_KIND) {
+            throw new IllegalStateException("SettingsRootContent kind " + kind + " is not the settings root content (" + ROOT_KIND + ")");
+        }
+        if (!(owner instanceof SettingsActivity)) {
+            throw new IllegalStateException("Settings root content needs a SettingsActivity owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         SettingsActivity activity = (SettingsActivity) owner;
         ComposerImpl c = (ComposerImpl) composer;
         // Fetched once per composition and shared by every callback below.
@@ -65,8 +75,10 @@
         }, () -> Unit.INSTANCE, ModifierCompanion.INSTANCE, c, 0);
         LauncherUi.AboutSection(link -> {
             // A new resolver is built per click on the activity's package manager, and the address
-            // is read from resources at click time.
-            new UrlHandlerResolver(activity, new PackageHandlerResolver(activity.getPackageManager())).open(activity.getString(ABOUT_LINKS[(Integer) link]));
+            // is read from resources at click time. An unknown link index fails with a message
+            // naming it before any resolver is built.
+            int address = aboutLink(link);
+            new UrlHandlerResolver(activity, new PackageHandlerResolver(activity.getPackageManager())).open(activity.getString(address));
             return Unit.INSTANCE;
         }, c, 0);
         ViewUtils.AdvancedSettingsSection(null, () -> {
@@ -85,4 +97,20 @@
         }, c, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the number AboutSection passes for a link to its string resource in ABOUT_LINKS.
+     * Throws IllegalArgumentException naming the value when it is not an Integer or lies outside
+     * 0 to ABOUT_LINKS.length - 1.
+     */
+    private static int aboutLink(Object link) {
+        if (!(link instanceof Integer)) {
+            throw new IllegalArgumentException("About link index must be an Integer, got " + (link == null ? "null" : link.getClass().getName()));
+        }
+        int index = (Integer) link;
+        if (index < 0 || index >= ABOUT_LINKS.length) {
+            throw new IllegalArgumentException("About link index " + index + " is outside 0 to " + (ABOUT_LINKS.length - 1));
+        }
+        return ABOUT_LINKS[index];
+    }
 }
